The project-wide text search only finds exact-case matches. Looking for "bar" misses "Bar" or "BAR", so anyone hunting for a word whose spelling varies between comments, constants and identifiers has to run several searches. The search should be able to ignore letter case when asked. Hit positions must still point at the right characters in the code, and the current exact-case search must stay as it is.

Today `searchText(String text)` runs on a search thread and goes through every code snapshot from `getAllCode()`. It walks each source with `src.indexOf(text)` and then `src.indexOf(text, p + text.length())`, so the hits are exact-case and do not overlap. For each hit it reports the trimmed line and the range `p` to `p + text.length()`. `String.indexOf` has no case-insensitive form, so an editor user cannot search "ignoring case" at all.

A tempting shortcut is to lower-case both the source and the text and search the copies. But `toLowerCase` can change the length of a string for some characters, and the offsets from the copy would then point at the wrong places in the real code, which breaks `setSourceStart`/`setSourceEnd`. A regex with `CASE_INSENSITIVE` would keep the offsets right. However, the pattern would have to be compiled on the calling thread, and a null text would then fail there instead of inside the search as it does now. So I use a small static helper next to `nameMatches`. It returns `src.indexOf(text, from)` unchanged when case matters. Otherwise it steps through the source and checks `regionMatches(true, p, text, 0, text.length())`, which compares char by char and always matches exactly `text.length()` characters. The existing offset arithmetic `p + text.length()` therefore stays correct in both modes.

The old one-argument `searchText(String text)` stays and delegates with `false`, so current callers get exactly what they get today. The new two-argument form takes the flag, and the loop only swaps `src.indexOf` for the helper. I leave `searchSyntaxReference` alone, since it looks for whole-word Java identifiers and those are case-sensitive.

Some edge cases. An empty text: with ignoreCase, the helper returns 0 because a zero-length region always matches, but the loop condition `!text.isEmpty()` still stops before any hit is recorded, so an empty text finds nothing in both modes, as the comment says. A `from` past the end makes the helper's loop run zero times and return -1, the same as `indexOf`. A null text still throws inside the search job in both modes (`src.indexOf(null)` or `text.length()`), so the failure still reaches the progress object as an exception. A test should pin down that "bar" finds "Bar" only with the flag and reports the original offsets. It should also check that hits still do not overlap, and that the one-argument call is unchanged.

Two examples. For the source "String s = foo.Bar();" and the text "bar", the current code finds nothing. With ignoreCase the new code reports one hit with range 15 to 18, the "Bar" in the real source. Without the flag it still finds nothing. For the source "aAa" and the text "aa", the current code finds no hit. With ignoreCase there is one hit at 0, and the search resumes at 2, where only one character is left, so the count is one, matching the existing "resumes past it" rule.

@@ -792,6 +792,18 @@
 		return reg != null && low.matches(reg);
 	}
 
+	/** Position of the text in src from the given index, or -1; with ignoreCase letter case is ignored. */
+	static int indexOfText(String src, String text, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return src.indexOf(text, from);
+		// Compared char by char in place, so a hit always spans text.length() characters of src
+		// and its offsets point into the code itself, not into a lower-cased copy.
+		for (int p = Math.max(from, 0); p + text.length() <= src.length(); p++)
+			if (src.regionMatches(true, p, text, 0, text.length()))
+				return p;
+		return -1;
+	}
+
 	/** Classes of this project (and of its jars) whose simple name matches the key. */
 	public List<ClassNameInfoExt> searchCode(String sKey, boolean searchInJar, int countLimit) {
 		List<ClassNameInfoExt> lst = new ArrayList<ClassNameInfoExt>();
@@ -1031,6 +1043,11 @@
 
 	/** Code lines holding the text, one declaration (class, line text) per hit. */
 	public SrvProgressIntf<List<CodeDeclareInfo>> searchText(String text) throws Exception {
+		return searchText(text, false);
+	}
+
+	/** Code lines holding the text, one declaration (class, line text) per hit; ignoreCase lets "bar" find "Bar". */
+	public SrvProgressIntf<List<CodeDeclareInfo>> searchText(String text, boolean ignoreCase) throws Exception {
 		return runSearch(prog -> {
 			List<CodeDeclareInfo> lst = new ArrayList<CodeDeclareInfo>();
 			List<JavaCode> codes = getAllCode();
@@ -1040,8 +1057,9 @@
 				prog.sendProcess(++i, code.getFullClassName(), false);
 				String src = code.getCodeS();
 				// An empty text finds nothing. After each hit the search resumes past it, so "aa"
-				// is found once in "aaa".
-				for (int p = src.indexOf(text); p >= 0 && !text.isEmpty(); p = src.indexOf(text, p + text.length())) {
+				// is found once in "aaa" (and, ignoring case, once in "aAa").
+				for (int p = indexOfText(src, text, 0, ignoreCase); p >= 0 && !text.isEmpty(); p = indexOfText(src, text,
+						p + text.length(), ignoreCase)) {
 					int ls = src.lastIndexOf('\n', p) + 1;
 					int le = src.indexOf('\n', p);
 					String line = src.substring(ls, le < 0 ? src.length() : le).trim();
